In the lot overview panel, every plain text property is spelled out as two nearly identical anonymous components, a label and a field, each with its own copy of the visibility rule. The read-only rule is also repeated on every other label. Supporting one more property means copying about a dozen lines and getting an id suffix and a negation right, and a slip only shows in one of the two modes. A text property should take a single declaration, and the labels' visibility rule should exist once. Component ids, order, bindings and behaviour in both modes must stay exactly as they are.

The panel shows each lot property twice: a label for reading and an input for editing, with the editMode flag deciding which of the two is visible. For lotId, lotName and lotNumber the code follows one fixed recipe. It builds a LazyModel for the getter, adds a Label whose onConfigure calls setVisible with the negated flag, then adds a TextField whose onConfigure calls setVisible with the flag itself. Apart from the getter and the id, the three blocks are the same text.

The labels for the negotiation round counter, the lot status and the time limits carry the same onConfigure body as well, although their inputs are of other kinds. That makes six copies of the read-only rule on labels alone, and three copies of the editing rule on plain text fields. None of them is wrong today. The trouble is that nothing ties the copies together, so they stay in agreement only because whoever writes the next one copies it carefully.

The likely slip is small and easy to miss. If someone copies the label block and drops the exclamation mark, the label disappears in read-only mode and turns up beside its field in edit mode. If someone copies the field block and keeps the exclamation mark, the value looks editable before editing has started. Both compile without complaint, and both only show when somebody looks at the right mode.

There is a second convention hidden in the ids. Every label here is named after its input with Label appended: lotIdLabel beside lotId, lotNumberLabel beside lotNumber, lotNegotiationRoundCounterLabel beside lotNegotiationRoundCounter. The six labels I touch all follow it. Since a text property's two ids always differ in just that suffix, I can derive one from the other and ask the caller only for the property's own id.

So I want two private methods. addLabel takes an id and a model and adds a Label that is visible only outside edit mode. addTextProperty takes the property id and an IModel of String, calls addLabel with the suffixed id, and then adds a TextField with the plain id that is visible only in edit mode. The three text properties become one call each, and the other three labels go through addLabel directly.

The sharing of the model matters and has to survive. Today lotIdModel is a local variable handed to both components, so a value written by the field is what the label reads afterwards. With addTextProperty the LazyModel is created once in the argument and the same parameter goes to both constructors, so the binding is the same single instance as before. The local variables for the text properties are then no longer needed. The counter keeps its local, because its label and its number field are still added separately and both use it.

I consider going further and replacing every onConfigure with one Wicket Behavior that sets the visibility of whatever it is attached to. That would put the rule for all children in one place. The catch is that the present overrides do not call super.onConfigure, so anything CodePanel or TimelimitListPanel does in an onConfigure of its own is skipped now and would start running with a behavior. Whether either class has such a method would have to be checked first. For this task, where nothing may change on screen, I prefer to leave those two inputs with the overrides they have.

For the same reason I keep the number field as it stands. It is the only NumberTextField, it needs BigInteger.class as an extra constructor argument, and the comment above it explains that argument right where it is passed. A generic method for a single use would move that explanation away from the thing it explains and save nothing. Only its label joins the others.

Taking the value lotId through both versions shows that nothing moves. Suppose the lot's ID is LOT-1. Under the present lines a Label with id lotIdLabel shows LOT-1 while editMode is false, and the TextField with id lotId is hidden. When the flag is true the two swap. With the new lines, addTextProperty receives "lotId", addLabel receives "lotId" + "Label", which is lotIdLabel again, and the same two setVisible calls give the same two outcomes.

The counter is the second case worth tracing. With a value of 3, the label lotNegotiationRoundCounterLabel is built today from lotNegotiationRoundCounterModel and shows 3 in read-only mode. Under addLabel it gets the same id and the same model, so it still shows 3 and hides once editing starts. Because that model holds a BigInteger and not a String, addLabel has to accept IModel<?>. addTextProperty, by contrast, asks for IModel<String>, which keeps a numeric property from being routed through a plain text field by mistake.

The status and time limit labels fit the same signature. The status label reads the code of the status through its own LazyModel while the CodePanel edits the whole object, so the two do not share a model and must not be forced through the pair method. The time limit label gets a TimelimitsLabelModel, which is presumably an IModel, since it is passed to Label as its model today. Both keep their ids, and both are still added just before their inputs, so the order of the children stays as it is.

Wicket matches components to markup by id, so ids are the one thing that would break loudly if I got them wrong. No id is new and none goes away, which means the panel's markup needs no matching change. The constructor signature and removeLotOverview stay as they are too. LotOverviewListPanel creates this panel as an anonymous subclass with the id lotOverview and the item's model, and that keeps compiling unchanged. The two new methods are private, so subclasses gain nothing they could depend on.

The comment at the top of the class should mention the new shape, because it is where a reader learns how label and input relate. It says today that every child's onConfigure reads the flag, and that stays true, since the override simply lives inside the helper methods. I add that text properties are declared through addTextProperty and that the read-only labels come from addLabel, and I put the id suffix in the method's own comment, since a future caller needs it when writing the markup.

A test for this should render the panel inside a form and a parent container and pin both modes. First, each of the six labels is visible and the fields lotId, lotName and lotNumber are not. After the edit link is clicked, the reverse holds. Then it should enter a new lot name, save, and expect lotNameLabel to show that name, which proves that label and field still share one model. Written against the present code, such a test should pass before and after, and that is exactly what this change needs to demonstrate.

@@ -1,10 +1,11 @@
 /*
  * Shows one LotOverview either as read-only labels or as editable fields, and switches between the
  * two on Ajax requests. Each property gets a label and an input that share one property model, so
- * a value saved in edit mode is what the label shows afterwards. The single editMode flag drives
- * everything: every child's onConfigure reads it, the edit link sets it, and the save link clears
- * it after the form is submitted. Deleting the lot is left to the subclass through
- * removeLotOverview.
+ * a value saved in edit mode is what the label shows afterwards. Plain text properties are declared
+ * through addTextProperty, which builds both halves of the pair, and all read-only labels come from
+ * addLabel. The single editMode flag drives everything: every child's onConfigure reads it, the edit
+ * link sets it, and the save link clears it after the form is submitted. Deleting the lot is left to
+ * the subclass through removeLotOverview.
  */
 package org.nordadex.compliance.server.web.usecase.getmessages.businessmessage.uicomponent.tmi;
 
@@ -39,44 +40,14 @@
 
         // LazyModel records the getter path and resolves it against the panel's model object each
         // time it is read or written; one instance serves both the label and the text field.
-        IModel<String> lotIdModel = LazyModel.model(LazyModel.from(getModel(), LotOverview.class).getLotID());
-        add(new Label("lotIdLabel", lotIdModel) {
-            @Override
-            protected void onConfigure() {
-                setVisible(!LotOverviewPanel.this.editMode);
-            }
-        });
-        add(new TextField<String>("lotId", lotIdModel) {
-            @Override
-            protected void onConfigure() {
-                setVisible(LotOverviewPanel.this.editMode);
-            }
-        });
-
-        IModel<String> lotNameModel = LazyModel.model(LazyModel.from(getModel(), LotOverview.class).getLotName());
-        add(new Label("lotNameLabel", lotNameModel) {
-            @Override
-            protected void onConfigure() {
-                setVisible(!LotOverviewPanel.this.editMode);
-            }
-        });
-        add(new TextField<String>("lotName", lotNameModel) {
-            @Override
-            protected void onConfigure() {
-                setVisible(LotOverviewPanel.this.editMode);
-            }
-        });
+        addTextProperty("lotId", LazyModel.model(LazyModel.from(getModel(), LotOverview.class).getLotID()));
+        addTextProperty("lotName", LazyModel.model(LazyModel.from(getModel(), LotOverview.class).getLotName()));
 
         // The BigInteger class argument makes the number field convert the input to BigInteger
         // before it is written through the shared model.
         IModel<BigInteger> lotNegotiationRoundCounterModel =
                 LazyModel.model(LazyModel.from(getModel(), LotOverview.class).getLotNegotiationRoundCounter());
-        add(new Label("lotNegotiationRoundCounterLabel", lotNegotiationRoundCounterModel) {
-            @Override
-            protected void onConfigure() {
-                setVisible(!LotOverviewPanel.this.editMode);
-            }
-        });
+        addLabel("lotNegotiationRoundCounterLabel", lotNegotiationRoundCounterModel);
         add(new NumberTextField<BigInteger>("lotNegotiationRoundCounter", lotNegotiationRoundCounterModel,
                 BigInteger.class) {
             @Override
@@ -85,29 +56,12 @@
             }
         });
 
-        IModel<String> lotNumberModel = LazyModel.model(LazyModel.from(getModel(), LotOverview.class).getLotNumber());
-        add(new Label("lotNumberLabel", lotNumberModel) {
-            @Override
-            protected void onConfigure() {
-                setVisible(!LotOverviewPanel.this.editMode);
-            }
-        });
-        add(new TextField<String>("lotNumber", lotNumberModel) {
-            @Override
-            protected void onConfigure() {
-                setVisible(LotOverviewPanel.this.editMode);
-            }
-        });
+        addTextProperty("lotNumber", LazyModel.model(LazyModel.from(getModel(), LotOverview.class).getLotNumber()));
 
         // The label shows only the code of the lot status, while the CodePanel below edits the
         // whole status object, with its choices taken from StatusType.getNames().
-        add(new Label("lotStatusLabel",
-                LazyModel.model(LazyModel.from(getModel(), LotOverview.class).getLotStatus().getCode())) {
-            @Override
-            protected void onConfigure() {
-                setVisible(!LotOverviewPanel.this.editMode);
-            }
-        });
+        addLabel("lotStatusLabel",
+                LazyModel.model(LazyModel.from(getModel(), LotOverview.class).getLotStatus().getCode()));
         add(new CodePanel<CodeStatusType>("lotStatus",
                 LazyModel.model(LazyModel.from(getModel(), LotOverview.class).getLotStatus()),
                 Arrays.asList(StatusType.getNames()),
@@ -121,13 +75,8 @@
 
         // The label and the list panel each get their own LazyModel, but both resolve the same
         // lotTimeLimits path, so changes made in the list panel show up in the label.
-        add(new Label("lotTimelimitListLabel",
-                new TimelimitsLabelModel(LazyModel.model(LazyModel.from(getModel(), LotOverview.class).getLotTimeLimits()))) {
-            @Override
-            protected void onConfigure() {
-                setVisible(!LotOverviewPanel.this.editMode);
-            }
-        });
+        addLabel("lotTimelimitListLabel",
+                new TimelimitsLabelModel(LazyModel.model(LazyModel.from(getModel(), LotOverview.class).getLotTimeLimits())));
         add(new TimelimitListPanel("lotTimelimitList",
                 LazyModel.model(LazyModel.from(getModel(), LotOverview.class).getLotTimeLimits())) {
             @Override
@@ -187,4 +136,38 @@
      * needs re-rendering to the target.
      */
     abstract void removeLotOverview(AjaxRequestTarget target);
+
+    /**
+     * Adds both halves of a plain text property: a read-only label and a text field that takes its
+     * place in edit mode. The two share the given model, so the label shows what the field saved.
+     *
+     * @param id    the id of the text field; the markup must name the label the same with "Label"
+     *              appended
+     * @param model the property to show and edit
+     */
+    private void addTextProperty(String id, IModel<String> model) {
+        addLabel(id + "Label", model);
+        add(new TextField<String>(id, model) {
+            @Override
+            protected void onConfigure() {
+                setVisible(LotOverviewPanel.this.editMode);
+            }
+        });
+    }
+
+    /**
+     * Adds a label that is shown only outside edit mode. Properties whose input is not a plain text
+     * field use this directly and add their input themselves.
+     *
+     * @param id    the id of the label
+     * @param model the value to show
+     */
+    private void addLabel(String id, IModel<?> model) {
+        add(new Label(id, model) {
+            @Override
+            protected void onConfigure() {
+                setVisible(!LotOverviewPanel.this.editMode);
+            }
+        });
+    }
 }
